When converting a video to audio fails, the failure callback runs on the background worker thread rather than the main thread. The subclasses in the fragment and trimmer screens are likely to touch the UI from that callback. A failed conversion also never releases the media extractor and muxer it opened.

Failures should be reported the same way as successes: once, on the main thread, after the progress dialog is dismissed. A conversion that breaks partway should still stop and release its extractor and muxer instead of holding them open.

Today `extractAudio` puts all of its work inside one try block and has a catch-all handler that calls `onFailed()` directly. `extractAudio` is called from `doInBackground`, so that callback runs on the AsyncTask worker thread. The `IOException` branch in `doInBackground` works the same way: it calls `hideProgressDialog()` and `onFailed()` off the main thread.

The program creates `AudioConverter` as anonymous subclasses in a fragment and in the trimmer activity. Their `onFailed` bodies probably show messages or update views, and that must not happen from a worker thread. Meanwhile `onPostExecute`, which does run on the main thread, is written to skip failures on purpose. Its comment says `extractAudio` has already reported them. As a result, success and failure reach the subclass on different threads.

The second weakness is resource handling. `extractor.release()`, `muxer.stop()` and `muxer.release()` are only reached on the happy path, just before `return true`. Any exception between creating the extractor and stopping the muxer skips all three. That covers a bad data source, a failed `addTrack`, `start()`, a read, or a `writeSampleData`. The native extractor and muxer stay allocated until finalisation. If the muxer had already been started, it is left open on the destination file.

I want one place that reports the outcome. `taskComplete` already carries the result from the background thread to `onPostExecute`, and it stays false on failure. So `onPostExecute` can call `onFailed()` in an else branch next to `onComplete()`. It already dismisses the dialog first and already wraps the callbacks in its own try. `extractAudio` then only needs to return false, and the `IOException` branch in `doInBackground` only needs to leave `taskComplete` false. I considered posting `onFailed` to the main thread from inside `extractAudio` instead. That would keep two reporting paths and would need a handler this class does not have. The flag-based route uses what is already there.

For cleanup I move `extractor` and `muxer` out of the try block as nullable locals and release them in a finally block. `MediaMuxer.stop()` is illegal on a muxer that was never started, and it is also illegal to call it a second time. So I track a `muxerStarted` flag. It is set right after `muxer.start()` and cleared just before the normal `muxer.stop()`. The finally block stops the muxer only when the flag is still set, inside its own try so a failing stop cannot prevent the release. If the normal `stop()` itself throws, the flag is already cleared and the muxer is only released, not stopped twice. The success path still returns true only after `stop()` has succeeded, and it now releases through the same finally block. The swallowed `e.getMessage()` becomes `e.printStackTrace()`, matching `doInBackground`.

Take a source whose only track is video. No track is selected, so `muxer.start()` probably throws `IllegalStateException`. Today `onFailed()` runs on the worker thread, neither object is released, and `onPostExecute` reports nothing further. With the new code, `muxerStarted` is still false, so the finally block only releases the muxer and the extractor. `extractAudio` returns false, and `onPostExecute` dismisses the dialog and calls `onFailed()` on the main thread.

Now take a file that throws from `readSampleData` halfway through. Today the started muxer is never stopped or released. With the new code it is stopped, then released along with the extractor, before failure is reported on the main thread. A good `.mp4` still ends with exactly one `onComplete()`, as before.

The class header comment says `extractAudio` calls `onFailed` itself on the background thread, and the comment in `onPostExecute` says a false result needs no call there. Both become false and have to be rewritten. A test should check three things: `onFailed` fires exactly once and on the main looper for a source with no audio track; `onComplete` fires once for a valid file; and no path reaches `onFailed` from `doInBackground`.

@@ -2,8 +2,8 @@
  * Copies the audio tracks of an MP4 file into a new MPEG-4 file without re-encoding, using
  * MediaExtractor and MediaMuxer. Subclasses supply onComplete and onFailed. getVideoUsingMuxer
  * checks the extension and runs AsyncTaskRunner, which shows a progress dialog, calls extractAudio
- * in the background and reports the result on completion. extractAudio also calls onFailed itself
- * on the background thread when it catches an exception.
+ * in the background and reports the result on completion. Both onComplete and onFailed are called
+ * on the main thread; extractAudio only returns whether the copy succeeded.
  */
 package com.selredex.videodownloader.allvideo.utils;
 
@@ -108,8 +108,7 @@
             try {
                 taskComplete = extractAudio(srcPath,dstPath,startMs,endMs,useAudio,useVideo);
             } catch (IOException e) {
-                hideProgressDialog();
-                onFailed();
+                taskComplete = false;
                 e.printStackTrace();
             }
             return null;
@@ -120,9 +119,11 @@
             super.onPostExecute(aVoid);
             try {
                 hideProgressDialog();
-                // A false result needs no call here, because extractAudio already called onFailed.
+                // Both outcomes are reported here, on the main thread, after the dialog is gone.
                 if (taskComplete){
                     onComplete();
+                } else {
+                    onFailed();
                 }
             }catch (Exception e){
                 onFailed();
@@ -136,11 +137,14 @@
          * stream or the trim end, and returns true only after the muxer has been stopped.
          */
         private boolean extractAudio(String srcMediaPath, String dstFilePath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
+            MediaExtractor extractor = null;
+            MediaMuxer muxer = null;
+            boolean muxerStarted = false;
             try{
-                MediaExtractor extractor = new MediaExtractor();
+                extractor = new MediaExtractor();
                 extractor.setDataSource(srcMediaPath);
                 int trackCount = extractor.getTrackCount();
-                MediaMuxer muxer = new MediaMuxer(dstFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                muxer = new MediaMuxer(dstFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
                 int bufferSize = -1;
                 for (int i=0; i<trackCount; i++) {
@@ -197,6 +201,7 @@
                 ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 muxer.start();
+                muxerStarted = true;
                 while (true) {
                     bufferInfo.offset = 0;
                     // readSampleData returns a negative size once every selected track is
@@ -226,13 +231,26 @@
 
                 // stop() writes the container metadata; without it the output file is not a
                 // playable MP4.
+                // Cleared first so a failing stop() is not retried in the finally block.
+                muxerStarted = false;
                 muxer.stop();
-                muxer.release();
-                extractor.release();
                 return true;
             }catch (Exception e){
-                e.getMessage();
-                onFailed();
+                e.printStackTrace();
+            }finally {
+                if (muxer != null) {
+                    if (muxerStarted) {
+                        try {
+                            muxer.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    muxer.release();
+                }
+                if (extractor != null) {
+                    extractor.release();
+                }
             }
             return false;
         }
